Several actions in the more menu fail without telling the user. Tapping an entry this build does not recognise does nothing. Tapping the shop entry ("-102") with no user loaded crashes. A confirmed region pick can be unreadable, or go unsaved for lack of a user, in silence. After the phone-bind steps, a missing user ends the flow quietly, and a missing link is still sent to be opened.

Each of these cases should show the user a short message saying what went wrong, and none should crash. Cancelled steps stay silent, and everything that works today keeps its result.

The menu has three spots where something the user starts can end badly: the tap on a special row, the region that comes back from the picker, and the phone-bind results on codes 200 and 201. In all three, the present code handles the good case and either drops out of an if with no else or calls straight through a value that may be absent. The user sees a dead row, a stopped flow or a crash, and cannot tell a broken menu from a missed tap.

The special rows come first. The click handler compares the row's id with a fixed set, "-100" through "-104", and the chain ends after "-104". Take an entry with id "-105" and the name Lottery. Today the tap matches nothing, runs on to the closing instrumentation call and returns. With the new branch the same tap shows 当前版本暂不支持“Lottery”. The menu entries probably come from the server, so an installed build meeting an id it does not know is an ordinary situation and not a programming mistake.

There is a second way to miss. The handler works on the id string kept as the row's tag, so an entry with no id never gets as far as the comparisons. If I only put an else on the inner chain, that entry would stay dead. I therefore give the outer check its own else with the same message. A menu entry could also lack a name, so the message has a wording without one, which avoids printing empty quotes or the word null.

The "-102" branch is the one that crashes. It chains from the application instance through the model to getUser().getShop() and compares the result with 0. With no user, getShop() is called on null and the tap throws. I read the user once into a local and check it first. A user with shop 0 still goes to order editing, and a user with shop 5 still gets the order list; only the null user takes the new path, which shows 未能获取用户信息，请重试. The handler then also reaches its closing instrumentation call, which the exception skips today.

I consider sending a null user to the login screen, but decide against it. A missing user object is not the same as an anonymous one: it may simply not be loaded yet, and pushing someone who has already signed in to log in again would be misleading. A message that asks for another try claims no more than the code knows at that point.

For the region result, the present condition requires both RESULT_OK and non-null data, and then a non-null region. Those checks lump two different things together. A result other than RESULT_OK probably means the user backed out, and silence is right there. RESULT_OK with null data, or with data that yields no region, means a confirmed choice was lost. I keep the result code as the outer condition and turn missing data into a missing region, so both losses end in one else and one message.

For example, RESULT_OK with a null Intent fails the whole condition today and the method finishes quietly. Under the new condition rg is null and 未能读取所选地区，请重新选择 appears. getRegionFromIntent is still never given a null Intent, so I do not lean on how it treats one. A cancelled result with any data still does nothing.

The save step has its own gap. When the model has no user, the choice is not stored, and the present comment already says that such a change updates just the footer text. The footer then shows the new name as if all were well. I leave the footer behaviour alone, since undoing the displayed region would change a result that callers get now, and I only report that the choice was not saved. I also leave the expectation that footerView exists as it is documented.

In the phone-bind flow, code 201 with RESULT_OK and no user falls out of the check with no sign, so the user returns to the menu wondering what happened. That gets the same user message as the shop row. When there is a user but no phone, binding still starts on code 200 exactly as now. I do not test the link before that step, because binding a phone is useful in itself and the link is checked once code 200 comes back.

Both codes finally pass clipActions.getPendingUrl() directly to BindPhoneWebLauncher.openUrl. If the screen is rebuilt while the other steps are in front, the pending address is probably gone, and an empty link probably gives a blank page or an error. Since two places need the same check, I put it in one small method: an empty or null link produces 链接已失效，请从菜单重新进入, and any other link is opened with the same arguments as before. The menu screen forwards its activity results to this plugin, so the fix belongs here and that screen needs no change.

All the messages go through one method that shows a Toast on the plugin's activity. A dialog would need dismissing and would be heavy for a dead menu row, while a log line would help nobody holding the phone. I write the texts in Chinese directly in the code, which keeps the change to this one class; moving them to string resources can follow later without altering behaviour.

Tests should pin down each side of these branches. A tap on id "-105" and a tap on an entry with no id should each show the unsupported text, and "-102" with a null user should show the user message and throw nothing, while shop values 0 and 5 should keep their destinations. A region result of RESULT_OK with null data should show a message, and a cancelled one should show none. For the bind flow, code 200 with a null link should show the message and open nothing, and with a real link should open it and show no message.

@@ -22,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -238,14 +239,17 @@
 		}
 
 		/**
-		 * Acts only on request code 9 with RESULT_OK and non-null data. It expects footerView to
-		 * exist, which holds only when hasFooter is true.
+		 * Acts only on request code 9 with RESULT_OK, so a cancelled pick stays silent. A
+		 * confirmed pick that holds no readable region, or that cannot be saved because the model
+		 * has no user, is reported with a message. It expects footerView to exist, which holds
+		 * only when hasFooter is true.
 		 */
 		public void onRegionPicked(int requestCode, int resultCode, Intent data) {
 			switch (requestCode) {
 			case 9:
-				if (resultCode == Activity.RESULT_OK && data != null) {
-					PortalRegion rg = PortalRegionListActivity.getRegionFromIntent(data);
+				if (resultCode == Activity.RESULT_OK) {
+					PortalRegion rg = data != null
+							? PortalRegionListActivity.getRegionFromIntent(data) : null;
 					if (rg != null) {
 						region = rg;
 						final TextView textView = (TextView) footerView
@@ -269,7 +273,11 @@
 						if (app.getZhiyueModel().getUser() != null) {
 							app.getZhiyueModel().getUser().setRegion(rg);
 							app.saveUser();
+						} else {
+							showMenuError("所选地区未能保存");
 						}
+					} else {
+						showMenuError("未能读取所选地区，请重新选择");
 					}
 				}
 				break;
@@ -278,7 +286,9 @@
 
 		/**
 		 * Handles rows identified by the item ids "-100" through "-104". The id string is stored
-		 * as the root's tag, and the click handler reads it back to choose the destination.
+		 * as the root's tag, and the click handler reads it back to choose the destination. Rows
+		 * with any other id, or with none, are still shown, and a click on them reports that the
+		 * entry is not supported.
 		 */
 		public final void bindSpecialItem(final ClipMetaHolder item, ItemHolder h) {
 			h.title.setText(item.getClipMeta().getName());
@@ -316,14 +326,22 @@
 							} else if ("-102".equals(tagValue)) {
 								// A shop value of 0 goes to order editing through MenuAction. Any
 								// other value opens the order list.
-								if (ZhiyueApplication.getInstance().getZhiyueModel().getUser().getShop() == 0) {
+								User current = ZhiyueApplication.getInstance().getZhiyueModel().getUser();
+								if (current == null) {
+									showMenuError("未能获取用户信息，请重试");
+								} else if (current.getShop() == 0) {
 									actions.gotoOrderEdit();
 								} else {
 									OrderListActivity.start(getOrderHost(NavMenuPlugin.this));
 								}
 							} else if ("-104".equals(tagValue)) {
 								OrderPlacedListActivity.start(getOrderPlacedHost(NavMenuPlugin.this), "0", 0);
+							} else {
+								showUnsupportedItem(clipMeta.getName());
 							}
+						} else {
+							// An item without an id leaves no id string in the tag.
+							showUnsupportedItem(clipMeta.getName());
 						}
 						NBSActionInstrumentation.onClickEventExit();
 					}
@@ -932,13 +950,47 @@
 				if (TextUtils.isEmpty(user.getPhone())) { //如果手机号没有绑定则先绑定
 					VipBindPhoneActivity.start(activity, 200, "", "bind");
 				} else {
-					BindPhoneWebLauncher.openUrl(activity, "", clipActions.getPendingUrl());
-				}
+					openPendingUrl();
+				}
+			} else {
+				showMenuError("未能获取用户信息，请重试");
 			}
 		} else if (requestCode == 200 && resultCode == Activity.RESULT_OK) { //绑定手机成功后跳转到原有的链接
 			// After a successful phone bind, opens the URL that MenuAction kept pending.
-			BindPhoneWebLauncher.openUrl(activity, "", clipActions.getPendingUrl());
-		}
+			openPendingUrl();
+		}
+	}
+
+	/**
+	 * Last step of the phone-bind flow. When MenuAction holds no pending URL, nothing is opened
+	 * and the user is asked to start again from the menu.
+	 */
+	public final void openPendingUrl() {
+		String url = clipActions.getPendingUrl();
+		if (TextUtils.isEmpty(url)) {
+			showMenuError("链接已失效，请从菜单重新进入");
+			return;
+		}
+		BindPhoneWebLauncher.openUrl(activity, "", url);
+	}
+
+	/**
+	 * Reports a click on an entry that this version has no destination for. The entry's name is
+	 * included when it has one.
+	 */
+	public final void showUnsupportedItem(String name) {
+		if (TextUtils.isEmpty(name)) {
+			showMenuError("当前版本暂不支持此功能");
+		} else {
+			showMenuError("当前版本暂不支持“" + name + "”");
+		}
+	}
+
+	/**
+	 * Shows a short message for a menu action that could not be carried out.
+	 */
+	public final void showMenuError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
